A connection says it converts between String[], double[] and Object[], but Object[] output is never converted. When the destination currently holds double[] or String[] input, it is simply handed the Object[]. Please make that direction work too, including for arrays such as Integer[]. Numbers and numeric strings should arrive as double[]; text, numbers, booleans and characters should arrive as String[], with null entries kept null. A non-numeric string bound for double[] should fail as it already does for String[] output. Arrays with entries that have no such reading should still pass through untouched.

The class comment promises conversion between String[], double[] and Object[], which reads as if every direction works. In convertData the chain on the source class handles String[] and double[] and then goes straight to returning convertedData, which starts out as the value itself. An Object[] coming out of the source therefore matches nothing and comes back as it went in.

What makes this awkward is that process has already established that something is wrong by then. It calls convertData only when the class of the value differs from destType, the class of the destination's present input. For an Object[] into a double[] input it notices the mismatch, asks for a conversion, gets the same array back and passes it to setInputBuffer without complaint.

Take a destination whose input is a double[] and a source whose output is an Object[] holding the string "1.5" and an Integer 2. Under the present lines the destination receives that very Object[]. With the new branch it receives a double[] of 1.5 and 2.0. The same two values as a String[] of "1.5" and "2" already give 1.5 and 2.0 today, so only the container type decides whether the values arrive in a usable form.

There is probably a second effect over time. The expected type is read from whatever input the destination holds at that moment. If setInputBuffer keeps what it is given, one unconverted Object[] replaces the double[], and the next call then sees Object[] as the expected class. An AbleObject runs process on its connections one after another, so one such pass could change what later passes aim for. I have not confirmed how every bean stores its input, but converting up front avoids the question for the arrays I can convert.

The natural place for the new case is convertData, since its own comment calls it the central place for turning source data into the target's format. Doing it in process would split the rules across two methods. I add a third branch for Object[] sources, after the existing two. The order matters because a String[] is also an Object[], and it has to keep going through the first branch as it does now.

Using instanceof rather than an exact class comparison means Integer[], Double[] and similar arrays are covered as well. I think that is right: a Double[] feeding a double[] input is the same need. A double[][] is also an Object[], but its entries are double[] objects, so the entry check turns it away and it passes on as it does today.

The harder decision is what to do with entries that do not fit. An Object[] can hold anything, and some bean may well accept such an array even though its last input was a double[]. If I threw for every unknown entry, a flow that gets through today could start failing. So I decide by the class of the entries first: if even one has no plain reading for the target, the whole array is returned untouched, just as an unsupported pair of types is now. I do not convert part of an array, since a half-converted result would be worse than either outcome.

For a double[] target the accepted entries are Number and String. A Number gives its doubleValue and a String is parsed. A null has no numeric reading, and turning it into zero or NaN would invent data, so an Object[] with a null in it still goes through as the Object[] it is. Booleans are left out for the same reason: mapping true to 1.0 is a convention nobody has asked this class to adopt.

A String whose text is not a number is a different matter. With String[] output, "abc" into a double[] input throws NumberFormatException, and process wraps it. I want an Object[] containing "abc" to do the same, because the class of the entry is supported and only its content is bad. This is a visible change: today that Object[] is handed over with no error, and afterwards process fails. Quietly passing it on would hide exactly the mistake that a String[] already exposes.

To keep those two paths from drifting apart, the String[] branch and the new one use the same small method to read an entry as a double. For a String it makes the same Double.valueOf call that stands there now, so a String[] of "1.5" and "2" still gives 1.5 and 2.0. A null in a String[] still reaches Double.valueOf as null and fails in the same manner. The String[] branch does not run the entry check, so its treatment of nulls does not become more lenient.

For a String[] target the accepted entries are String, Number, Boolean, Character and null. An Object[] of "a", Integer 2 and null becomes a String[] of "a", "2" and null, where today the Object[] itself is handed over. The null needs care, because String.valueOf on a null object yields the four-letter text "null", which a destination could not tell from real text. I keep it as a null reference instead.

I considered calling toString on every object for that target, which would need no check at all. The trouble is that a nested array or an arbitrary object would then turn into a class name and a hash code, and that text would look like valid input. Limiting the set to plain values keeps the conversion meaningful. The number formatting is whatever the entry's own class prints, so an Integer 2 gives "2" while a Double 2.0 gives "2.0".

Some limits deserve a mention. A Long beyond the exact range of double, or a BigDecimal with many digits, is rounded by doubleValue, which is unavoidable for a double[] input. An empty Object[] passes both checks and becomes an empty array of the target type. A converted array is a fresh one, so the destination no longer shares it with the source in those cases. Nothing is stored on the connection, so its serialized form stays the same, and the comments that describe the conversion have to mention the new direction and its limits.

Tests should pin the mixed array of "1.5" and Integer 2 into a double[] input, and an Integer[] into the same. They should check that "a", Integer 2 and null reach a String[] input with the null intact, that an Object[] with "abc" makes process throw an AbleException for a double[] input, and that an Object[] holding a null or a nested array is still delivered as the same instance to a double[] input. A plain String[] case beside them guards the shared parsing.

@@ -1,7 +1,9 @@
 /*
  * Links one AbleBean's output buffer to another's input buffer, so that process() copies the
  * source output into the destination input, converting between String[], double[] and Object[]
- * when the destination's current input has another class. The public constructor checks both ends
+ * when the destination's current input has another class. An Object[] is converted only if all its
+ * entries are plain values that the destination's type can take; otherwise it is passed on as it
+ * is. The public constructor checks both ends
  * and registers the connection with each bean, and remove() unregisters it. The valid flag gates
  * process(), toString() and remove(), and resolveObjectNames clears it if a looked-up end is
  * missing or both ends are the same.
@@ -118,7 +120,9 @@
 				// attempt to convert if possible.
 				if (destType != null && value != null && value.getClass() != destType) {
 					// For example, String[]{"1.5","2"} into a double[] input becomes {1.5, 2.0}; a
-					// non-numeric string throws NumberFormatException, wrapped below.
+					// non-numeric string throws NumberFormatException, wrapped below. An Object[]
+					// holding "1.5" and an Integer 2 gives the same {1.5, 2.0}, and fails in the
+					// same way on a non-numeric string.
 					value = convertData(value,destType);
 					destObj.setInputBuffer(value);
 				} else {
@@ -135,20 +139,45 @@
 		}
 	}
 
+	// Tells whether every entry can be read as a double. Only the class of an entry counts here;
+	// the text of a String is checked later, when it is parsed. A null has no numeric reading.
+	private boolean hasOnlyNumericEntries(Object[] arr) {
+		for (int i=0;i<arr.length;i++) {
+			if (!(arr[i] instanceof Number || arr[i] instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Tells whether every entry has a meaningful text form. Nested arrays and arbitrary objects
+	// do not, since their toString may be no more than a class name and a hash code.
+	private boolean hasOnlyPlainEntries(Object[] arr) {
+		for (int i=0;i<arr.length;i++) {
+			Object entry = arr[i];
+			if (!(entry == null || entry instanceof String || entry instanceof Number
+					|| entry instanceof Boolean || entry instanceof Character)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// The purpose of this is to have a central place for
 	// converting source data into the proper format
 	// expected by the target object.
 	private Object convertData(Object value, Class targetType) {
 
 		Object convertedData=value;
-		// Any other type pair returns the value unchanged.
+		// Any other type pair returns the value unchanged, and so does an Object[] with an entry
+		// that the target type cannot take. An array is never converted in part.
 		if (value instanceof String[]) {
 			String[] arr = (String[])value;
 			int len = arr.length;
 			if (targetType.equals(double[].class)) {
 				double[] newVal = new double[len];
 				for (int i=0;i<len;i++) {
-					newVal[i] = Double.valueOf(arr[i]).doubleValue();
+					newVal[i] = entryToDouble(arr[i]);
 				}
 				convertedData = newVal;
 			} else if (targetType.equals(Object[].class)) {
@@ -174,8 +203,36 @@
 				}
 				convertedData = newVal;
 			}
+		} else if (value instanceof Object[]) {
+			// A String[] is an Object[] too, but the first branch has already taken it. Arrays
+			// such as Integer[] or Double[] do come here.
+			Object[] arr = (Object[])value;
+			int len = arr.length;
+			if (targetType.equals(double[].class) && hasOnlyNumericEntries(arr)) {
+				double[] newVal = new double[len];
+				for (int i=0;i<len;i++) {
+					newVal[i] = entryToDouble(arr[i]);
+				}
+				convertedData = newVal;
+			} else if (targetType.equals(String[].class) && hasOnlyPlainEntries(arr)) {
+				String[] newVal = new String[len];
+				for (int i=0;i<len;i++) {
+					// String.valueOf would turn a null entry into the text "null".
+					newVal[i] = (arr[i] == null) ? null : arr[i].toString();
+				}
+				convertedData = newVal;
+			}
 		}
 		return convertedData;
+	}
+
+	// Reads one entry, a Number or a String, as a double. Shared by the String[] and Object[]
+	// sources so that both parse text alike; a non-numeric string throws NumberFormatException.
+	private double entryToDouble(Object entry) {
+		if (entry instanceof Number) {
+			return ((Number)entry).doubleValue();
+		}
+		return Double.valueOf((String)entry).doubleValue();
 	}
 
 	public String toString()
